When someone taps a feed row that belongs to a task or shopping list, the click listener works out the same things twice: whether the list is a shopping list, whether its section is hidden, and whether this user may see it. One copy serves entries inside a list, the other serves lists opened by their own id. A rule changed in one copy can easily be missed in the other. Please make both kinds of row follow a single statement of these rules. Toasts, destination screens, tablet result codes and the stored list choice must stay as they are.

The listener has two branches that deal with TaskDao records. One handles a row that carries both a list id and an entry id, so it loads the list through listid and the entry through id. The other handles a row whose id is itself the list, and loads a single record. Both then ask the same questions of the list record, and both spell the answers out in full.

The first question is what kind of list it is. The present lines answer it by comparing getTpStatus() with 10, and they do so in six places: two gates, the phone and tablet halves of the entry branch, and the phone and tablet halves of the other branch. Nothing names what 10 means except comments beside some of the comparisons. Anyone touching one comparison has to find the other five.

The second question is whether the section is hidden. Status 10 consults shoppingEnabled, any other status consults taskEnabled, and a true value shows the hidden_function toast and returns. The names read backwards, since a true "enabled" flag stops the tap, which is one more reason to have the test written once. The third question is visibility: spare field 2 equal to "1" together with a spare field 1 that is null or differs from the user's id gives the notVisibleHint toast.

None of this is wrong today as far as I can tell from comparing the two copies; they agree. The weakness is that they agree only because somebody kept them in step by hand. If a third kind of list appeared, or the owner rule changed, a half-finished update would let a list be refused from one row and opened from another in the same feed.

I want three small private methods next to onItemClick. isShoppingList holds the comparison with 10. canOpenList runs the section check and then the visibility check, shows the matching toast and returns false if either refuses. rememberChosenList writes the chosen list id to the preferences file. With those, each branch takes the record out once as a TaskDao named list, asks canOpenList, and gets on with navigation.

I considered having canOpenList answer only yes or no and leaving the toasts to the callers. That would need two separate answers, because the two refusals show different messages, and each branch would again carry two toasts and two exits. Letting the method speak for itself keeps the order of the checks in one place too, and the order matters: a list that is both in a hidden section and private must keep showing hidden_function, not notVisibleHint.

Merging the two branches outright is tempting but I leave it alone. They use different screens, with whichview 11 and 12 against 3 and 4 on phones, and results 17 and 18 against 15 and 16 on tablets. The entry branch also needs a second record and a stored preference. Folding that into one method would mean passing in four codes and a mode, which is harder to read than two branches sharing their rules.

The preference write is the other real repetition. The entry branch builds the same SharedPreferences.Editor on the phone side and on the tablet side, and inside each it has two putString and commit pairs that differ only in the key, chooseshoppinglist or chooselist. One method that picks the key covers all four. I keep commit rather than moving to apply, because the present comment says the value must be stored before MainActivity starts, and that reasoning moves along with the write. The file name and both keys stay exactly as they are, since saved choices rest on them.

Take a phone tap on an entry whose list has status 10, with shoppingEnabled false and spare field 2 null. Under the present lines the gate passes, the visibility test is false, the status is compared again, and the intent gets whichview 11 while chooseshoppinglist is set to listid. Under the new lines canOpenList returns true, rememberChosenList stores listid under chooseshoppinglist, and the conditional gives 11. With status 0 and taskEnabled false, both versions give 12 and write chooselist.

Now take a list with status 0, taskEnabled false, spare field 2 "1", spare field 1 "u2" and a current user "u1". Today both branches compute isNotVisible as true and show notVisibleHint. Afterwards canOpenList reaches the same expression, shows the same toast and returns false, so both branches stop. If spare field 1 is "u1", the expression is false in either version and the list opens. Set taskEnabled to true and both versions show hidden_function without ever looking at the spare fields.

One order does shift. The entry lookup currently sits between the section gate and the visibility test, and it runs even when no list came back. I move it below canOpenList, so it happens only for a list that exists and may be opened. getTasks looks like a plain read and is probably free of side effects, so the only difference should be a query saved when the tap is refused. When data is empty, neither rule is checked, before or after.

In the branch that opens a list by its own id, the visibility refusal is currently one arm of an if chain, whereas the section refusal returns. With canOpenList both return at once. Anything placed after that chain in the same block therefore no longer runs for a private list; I expect at most a debug log there, but it still has to be checked. On the tablet side of the entry branch, the preference is now written before setResult instead of after it, and since finish() comes after both, the caller cannot tell.

Nothing outside the class needs to change. ActionActivity only constructs the listener with itself and hands it to its list view, so the constructor and onItemClick keep their signatures, and the additions are private. The comments need a little care: the one explaining how status 10 selects keys and codes further down gives way to a shorter one about both rules being judged from the list record, and the ownership meaning of spare field 1 moves to the visibility check.

Tests should pin the combinations, not the methods. For both kinds of row I would cover status 10 and another status, each with its section flag true and false, a private list owned by the user, by someone else and by nobody, and a list that is both hidden and private, to fix which toast wins. For rows that open, a test should assert 11, 12, 3 and 4 on phones and 17, 18, 15 and 16 on tablets, and for entry rows the preference key and value that end up stored. Those values hold under the present lines too, so the same cases show that the rewrite preserves them.

@@ -132,32 +132,14 @@
                     listid = this.activity.displayedEvents.get(position).currentListID;
                     data = this.activity.dbHelper.getTasks(this.activity.circleId, listid);
                     if (data.size() > 0) {
-                        // A list status of 10 selects the shoppingEnabled gate and, further down,
-                        // the chooseshoppinglist key and the 11/17 codes. Any other status uses
-                        // taskEnabled, chooselist and 12/18. When no list is found, no gate is
-                        // checked.
-                        if (((TaskDao) data.get(0)).getTpStatus() == 10) {
-                            if (this.activity.shoppingEnabled) {
-                                Toast.makeText(activity1, R.string.hidden_function, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (this.activity.taskEnabled) {
-                            Toast.makeText(activity1, R.string.hidden_function, Toast.LENGTH_SHORT).show();
+                        // The section and visibility rules are judged from the list record, not
+                        // from the tapped entry. When no list is found, neither is checked.
+                        TaskDao list = (TaskDao) data.get(0);
+                        if (!canOpenList(list)) {
                             return;
                         }
-                    }
-                    ArrayList items = this.activity.dbHelper.getTasks(this.activity.circleId, id);
-                    if (data.size() > 0) {
-                        // Visibility here is judged from the list record's fields, with spare
-                        // field 1 as the owner id, not from the tapped entry.
-                        boolean isNotVisible =
-                                ((TaskDao) data.get(0)).getDataSpareField2() != null &&
-                                        ((TaskDao) data.get(0)).getDataSpareField2().equals("1") &&
-                                        (((TaskDao) data.get(0)).getDataSpareField1() == null || !((TaskDao) data.get(0)).getDataSpareField1().equals(activity1.userId));
-                        if (isNotVisible) {
-                            Toast.makeText(activity1, this.activity.notVisibleHint, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+
+                        ArrayList items = this.activity.dbHelper.getTasks(this.activity.circleId, id);
 
                         if (items.size() > 0) {
                             // A tapped entry with status 1 turns on the helper's show-completed
@@ -170,22 +152,10 @@
                             if (!MyApplication.ispad) {
                                 Intent intent = new Intent();
                                 intent.setClass(activity1, MainActivity.class);
-                                // The chosen list id is written to the app's default shared
-                                // preferences file (package name plus "_preferences"). It uses
-                                // commit, which writes synchronously, so the value is stored
-                                // before MainActivity starts.
-                                SharedPreferences.Editor changelistedit = this.activity.getSharedPreferences(this.activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-                                if (((TaskDao) data.get(0)).getTpStatus() == 10) {
-                                    intent.putExtra("whichview", 11);
-                                    intent.putExtra("actionID", id);
-                                    changelistedit.putString("chooseshoppinglist", listid);
-                                    changelistedit.commit();
-                                } else {
-                                    intent.putExtra("whichview", 12);
-                                    intent.putExtra("actionID", id);
-                                    changelistedit.putString("chooselist", listid);
-                                    changelistedit.commit();
-                                }
+                                // The choice has to be stored before MainActivity starts.
+                                rememberChosenList(list, listid);
+                                intent.putExtra("whichview", isShoppingList(list) ? 11 : 12);
+                                intent.putExtra("actionID", id);
 
                                 intent.putExtra("fromactivity", true);
                                 activity1.startActivity(intent);
@@ -194,16 +164,8 @@
                                 // replaces the whichview extra. actionistaskorshoppinglist is
                                 // false here, which separates this case from the 7–8 branch, where
                                 // it is true.
-                                SharedPreferences.Editor changelistedit = this.activity.getSharedPreferences(this.activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-                                if (((TaskDao) data.get(0)).getTpStatus() == 10) {
-                                    this.activity.setResult(17);
-                                    changelistedit.putString("chooseshoppinglist", listid);
-                                    changelistedit.commit();
-                                } else {
-                                    this.activity.setResult(18);
-                                    changelistedit.putString("chooselist", listid);
-                                    changelistedit.commit();
-                                }
+                                rememberChosenList(list, listid);
+                                this.activity.setResult(isShoppingList(list) ? 17 : 18);
 
                                 MyApplication.actionID = id;
                                 MyApplication.actionistaskorshoppinglist = false;
@@ -241,37 +203,19 @@
                         // picks the shoppingEnabled gate instead of taskEnabled.
                         data = this.activity.dbHelper.getTasks(this.activity.circleId, id);
                         if (data.size() > 0) {
-                            if (((TaskDao) data.get(0)).getTpStatus() == 10) {
-                                if (this.activity.shoppingEnabled) {
-                                    Toast.makeText(activity1, R.string.hidden_function, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (this.activity.taskEnabled) {
-                                Toast.makeText(activity1, R.string.hidden_function, Toast.LENGTH_SHORT).show();
+                            TaskDao list = (TaskDao) data.get(0);
+                            if (!canOpenList(list)) {
                                 return;
                             }
-                        }
-
-                        if (data.size() > 0) {
-                            boolean isNotVisible =
-                                    ((TaskDao) data.get(0)).getDataSpareField2() != null &&
-                                            ((TaskDao) data.get(0)).getDataSpareField2().equals("1") &&
-                                            (((TaskDao) data.get(0)).getDataSpareField1() == null || !((TaskDao) data.get(0)).getDataSpareField1().equals(activity1.userId));
-                            if (isNotVisible) {
-                                Toast.makeText(activity1, this.activity.notVisibleHint, Toast.LENGTH_SHORT).show();
-                            } else if (!MyApplication.ispad) {
+
+                            if (!MyApplication.ispad) {
                                 // On phones MainActivity opens with whichview 3 for status 10,
                                 // otherwise 4. loadtask false and fromactivity true go with it.
                                 intent = new Intent();
                                 intent.setClass(activity1, MainActivity.class);
-                                Log.e("TAg", "aaaaa========" + eventType + " " + ((TaskDao) data.get(0)).getTpStatus());
-                                if (((TaskDao) data.get(0)).getTpStatus() == 10) {
-                                    intent.putExtra("whichview", 3);
-                                    intent.putExtra("actionID", id);
-                                } else {
-                                    intent.putExtra("whichview", 4);
-                                    intent.putExtra("actionID", id);
-                                }
+                                Log.e("TAg", "aaaaa========" + eventType + " " + list.getTpStatus());
+                                intent.putExtra("whichview", isShoppingList(list) ? 3 : 4);
+                                intent.putExtra("actionID", id);
 
                                 intent.putExtra("loadtask", false);
                                 intent.putExtra("fromactivity", true);
@@ -281,11 +225,7 @@
                                 // actionistaskorshoppinglist set to true before finishing.
                                 MyApplication.actionID = id;
                                 MyApplication.actionistaskorshoppinglist = true;
-                                if (((TaskDao) data.get(0)).getTpStatus() == 10) {
-                                    this.activity.setResult(15);
-                                } else {
-                                    this.activity.setResult(16);
-                                }
+                                this.activity.setResult(isShoppingList(list) ? 15 : 16);
 
                                 this.activity.finish();
                             }
@@ -545,4 +485,47 @@
         }
 
     }
+
+    /**
+     * Status 10 marks a shopping list; a list with any other status is a task list.
+     */
+    private static boolean isShoppingList(TaskDao list) {
+        return list.getTpStatus() == 10;
+    }
+
+    /**
+     * Checks the hidden-section flag for the list's kind first, then the list's own visibility.
+     * When either refuses, the matching toast is shown and false is returned.
+     */
+    private boolean canOpenList(TaskDao list) {
+        // Despite their names, these flags stop the flow when they are true.
+        boolean sectionHidden = isShoppingList(list) ? this.activity.shoppingEnabled : this.activity.taskEnabled;
+        if (sectionHidden) {
+            Toast.makeText(this.activity, R.string.hidden_function, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Spare field 2 "1" makes the list private; spare field 1 is the owner id.
+        boolean isNotVisible =
+                list.getDataSpareField2() != null &&
+                        list.getDataSpareField2().equals("1") &&
+                        (list.getDataSpareField1() == null || !list.getDataSpareField1().equals(this.activity.userId));
+        if (isNotVisible) {
+            Toast.makeText(this.activity, this.activity.notVisibleHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the chosen list id to the app's default shared preferences file (package name plus
+     * "_preferences"). It uses commit, which writes synchronously, so the value is stored before
+     * the next screen starts.
+     */
+    private void rememberChosenList(TaskDao list, String listid) {
+        SharedPreferences.Editor changelistedit = this.activity.getSharedPreferences(this.activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+        changelistedit.putString(isShoppingList(list) ? "chooseshoppinglist" : "chooselist", listid);
+        changelistedit.commit();
+    }
 }
